On the new survey task screen, tapping the area field or the survey staff field before its data has arrived only shows a "please wait" message, and nothing happens once the data comes in. The user has to guess when to tap again. Tapping the area row outside its text box shows no message at all, while tapping the text box does.

Every tap on the area or staff field should behave the same way. A tap made while the data is still loading should open the picker as soon as the data arrives. Where the data can never arrive, the tap should be dropped.

Two ways lead to the area picker today. One is the click listener on the area text box, set in initView. The other is the common_areaName case in onViewClicked, which handles taps on the surrounding row. The listener opens pvOptions when it exists. When it does not, it picks a toast by status and, for status 3, calls mPresenter.getArea again. The switch case only opens pvOptions when it exists and does nothing otherwise. So a tap on the row while the areas are loading gives no feedback at all, while a tap a few pixels away on the text box does. That is the first thing to fix.

The staff field has a similar gap. When list is still null, the common_surveyPerson case shows "查勘人员暂未获取", asks the presenter for the staff again and returns. When getAssistantSuccess later fills list, it only stores it. The user, who clearly wanted the picker, sees nothing happen and has to tap again. The area field behaves the same way: getAreaSuccess builds pvOptions and never shows it, even if the user has just been told to wait for it.

What I want is for each picker to remember a tap made while its data is missing and to open once the data arrives. That needs two flags, one for areas and one for staff, plus one code path per picker, so that the row and the text box cannot drift apart again.

For the area picker I pull the listener's body into a private openAreaPicker method and call it from both the listener and the switch case, each after Utils.hideInput as today. The status handling keeps its messages and its branching exactly. Statuses -1 and 1 show their loading texts. Status 3 shows the same text and calls getArea again. Statuses 2 and 4 show the incomplete organisation message. The new part is that -1, 1 and 3 also set pendingAreaOpen, because the tree can still arrive in those cases. Statuses 2 and 4 clear it, because the tree will not arrive for this account. When pvOptions already exists, the flag is cleared and the picker is shown as before.

I considered keeping the two area handlers and just copying the status block into the switch case. The class already shows the cost of that: the two copies disagree about the toasts, and adding a flag to both would double the chance of the next disagreement. One method is simpler.

getAreaSuccess then checks the flag after assigning pvOptions. If it is set and the activity is not finishing, it clears the flag and shows the picker. The isFinishing check matters because the answer can come after the user has confirmed the close dialog. Showing a picker on a finishing activity would at best flash and at worst leak a window. The empty-list branch also changes. Today it returns silently, and pvOptions stays null. If the user is waiting, that silence is exactly the problem, so when pendingAreaOpen is set I clear it and show "未查询到地区". I chose that text to match the existing "未查询到查勘人员". When nobody is waiting, the branch still returns without a word, as now.

areaDataStatus stores the status as before and now also drops pendingAreaOpen for statuses 2 and 4. I leave status 1 and status 3 alone. Status 1 means the fetch is under way. Status 3 is probably a failed fetch, since the tap handler retries on it, but the next tap retries and sets the flag again anyway. If status 3 cleared the flag, a failure reported just after a retry could cancel the picker the user is waiting for. I also do not clear the flag on any status I do not know. The presenter may well report some other code on success before calling getAreaSuccess, and clearing on that would defeat the whole point.

For the staff picker I move the body of the common_surveyPerson case into openPeoplePicker, and the popup construction into showPeoplePop, which takes the list to show. openPeoplePicker keeps the null check, the "查勘人员暂未获取" toast and the getClaimsPeople retry, and additionally sets pendingPeopleOpen. An empty list still shows "未查询到查勘人员". A non-empty list goes to showPeoplePop. showPeoplePop holds the ChooseClaimsPeoplePop code unchanged: it adopts the returned list so the checked flags carry over, joins names and ids with trailing commas cut off, and writes peopleId and commonSurveyPerson. It has to be its own method because getAssistantSuccess now calls it too.

getAssistantSuccess still stores the list first. Then, if pendingPeopleOpen is set, the list is not null and the activity is not finishing, it clears the flag and either shows the empty toast or opens the popup. If the presenter ever hands over null, the flag stays set, which matches the field comment saying null means the list has not arrived yet. The switch case is left with hideInput and a single call, like the area case.

A few edge cases need thought. If the user taps both fields while both are loading, both flags are set, and whichever answer comes second opens its picker over the first. That is odd but harmless, and it still does what the user asked for. Tapping the staff field twice while loading sends getClaimsPeople twice, but it does that today as well. A tap that is remembered and then made moot by a manual tap after the data has arrived is handled, because openAreaPicker and openPeoplePicker clear their flag whenever they show the picker themselves. The flags are never reset by the save path, but upLoadDataSuccess finishes the activity, and isFinishing guards the auto-open.

Some comments become wrong and need updating. The class header should mention remembered taps. The pvOptions field comment should say that a tap while it is null is remembered. The comment at the top of onViewClicked claims that the area case shows no status message and that the messages live only in the edit-text listener. That stops being true, so it will say that both cases go through the shared helpers. The long status comment inside the old listener moves onto openAreaPicker, extended with which statuses remember the tap.

Two examples. Suppose the presenter has reported status 1 and the user taps the area row. Today nothing appears. With the change the toast "地区正在获取中,请稍后" appears, pendingAreaOpen becomes true, and when getAreaSuccess arrives with a non-empty tree the picker opens by itself. Now suppose list is still null and the user taps the staff field. Today the toast appears, getClaimsPeople is sent and nothing follows. With the change the same toast and request happen, and when getAssistantSuccess delivers, for example, two assistants, the selection popup opens with them. If it delivers an empty list, "未查询到查勘人员" appears instead.

A test should pin down the following. A tap on the row and a tap on the text box give the same toast for each status value. Status 2 or 4 never leads to a picker, even if a tree arrives later. The picker opens exactly once after a remembered tap and not at all without one. An empty area answer shows the new message only when a tap is waiting. The staff picker opens on arrival after a null-list tap and not when the activity is finishing.

@@ -4,7 +4,9 @@
  * saving. initData asks for areas and staff; the presenter answers through getAreaSuccess,
  * getAssistantSuccess and areaDataStatus, which fill pvOptions, list and status. The area and
  * staff pickers read those fields and write the chosen ids into id and peopleId, which the
- * presenter reads back. A successful save opens the task list and closes this screen.
+ * presenter reads back. A tap on the area or staff field made before its data has arrived is
+ * remembered, and the picker opens by itself once the data comes in. A successful save opens the
+ * task list and closes this screen.
  */
 package com.evbelio.ynnxapp.view.claimsonline.addsurveytask;
 
@@ -75,7 +77,8 @@
 
     /**
      * Stays null until getAreaSuccess gets a non-empty list; while it is null, tapping the area
-     * field shows a message based on status instead of the picker.
+     * field shows a message based on status instead of the picker and may remember the tap in
+     * pendingAreaOpen.
      */
     private OptionsPickerView pvOptions;
 
@@ -100,6 +103,19 @@
      * reported yet.
      */
     private int status = -1;
+
+    /**
+     * Set when the area field is tapped before the area tree has arrived, so getAreaSuccess opens
+     * the picker by itself. Cleared when the picker is shown or when status says the tree cannot
+     * arrive for this account.
+     */
+    private boolean pendingAreaOpen = false;
+
+    /**
+     * Set when the staff field is tapped before the staff list has arrived, so
+     * getAssistantSuccess opens the staff picker by itself.
+     */
+    private boolean pendingPeopleOpen = false;
 
     @Override
     public int getLayoutId() {
@@ -134,25 +150,7 @@
             @Override
             public void onClick(View v) {
                 Utils.hideInput(AddSurveyTaskActivity.this);
-                if (pvOptions != null){
-                    pvOptions.show();
-                }else{
-                    // Statuses 1 and 3 tell the user the area is being fetched. Only status 3 also
-                    // starts a new getArea call. Statuses 2 and 4 show the message that the
-                    // account's organisation info is incomplete, and any other value does nothing.
-                    if (status == -1){
-                        ToastUtils.show("地区正在加载中,请稍后");
-                    }else if (status == 1){
-                        ToastUtils.show("地区正在获取中,请稍后");
-                    }else if (status == 2){
-                        ToastUtils.show("该账号所属机构信息未补全,请联系管理员");
-                    }else if (status == 3){
-                        ToastUtils.show("地区正在获取中,请稍后");
-                        mPresenter.getArea();
-                    }else if (status == 4){
-                        ToastUtils.show("该账号所属机构信息未补全,请联系管理员");
-                    }
-                }
+                openAreaPicker();
             }
         });
 
@@ -175,8 +173,9 @@
 
     @OnClick({R.id.btn_save, R.id.common_time, R.id.common_areaName, R.id.common_productName, R.id.common_surveyPerson,R.id.ll_back})
     public void onViewClicked(View view) {
-        // The area case here only opens the picker when it exists and shows no status message; the
-        // status messages come from the edit-text listener in initView.
+        // The area and staff cases go through the same helpers as the edit-text listener in
+        // initView, so a tap on the row gives the same messages and is remembered the same way
+        // while the data is loading.
         switch (view.getId()) {
             case R.id.ll_back:
                 DialogUtils.showDialog3("是否确定关闭页面", this, new DialogUtils.OnClickCancel() {
@@ -202,9 +201,7 @@
                 break;
             case R.id.common_areaName:
                 Utils.hideInput(this);
-                if (pvOptions != null){
-                    pvOptions.show();
-                }
+                openAreaPicker();
                 break;
             case R.id.common_productName:
                 Utils.hideInput(this);
@@ -213,55 +210,98 @@
                 }
                 break;
             case R.id.common_surveyPerson:
-
                 Utils.hideInput(this);
-
-                List<ResponseAssistant> assistants = this.list;
-                // A null list means the staff request has not answered yet, so it is sent again
-                // and the picker is not opened.
-                if (assistants == null) {
-                    ToastUtils.show("查勘人员暂未获取");
-                    mPresenter.getClaimsPeople();
-                    return;
-                }
-                if (assistants.isEmpty()) {
-                    ToastUtils.show("未查询到查勘人员");
-                    return;
-                }
-                new ChooseClaimsPeoplePop(this, list,
-                        new ChooseClaimsPeoplePop.Onclick() {
-                            @Override
-                            public void onclickOk(List<ResponseAssistant> list) {
-                                AddSurveyTaskActivity.this.list = list;
-                                String content = "";
-                                String content1 = "";
-                                // Joins the names and ids of the checked entries, each followed by
-                                // a comma. For example, checked entries A (id 5) and B (id 9) give
-                                // "A,B," and "5,9,", and the trailing commas are cut off below.
-                                for (int i = 0; i < AddSurveyTaskActivity.this.list.size(); i++) {
-                                    if (AddSurveyTaskActivity.this.list.get(i).isCheck()) {
-                                        content = content + AddSurveyTaskActivity.this.list.get(i)
-                                                .getUserName() + ",";
-                                        content1 = content1 + AddSurveyTaskActivity.this.list.get(i)
-                                                .getId() + ",";
-                                    }
-                                }
-                                // When nothing is checked, both strings stay "" and clear the
-                                // shown names and peopleId.
-                                if (!content.equals("")) {
-                                    try {
-                                        content = content.substring(0, content.length() - 1);
-                                        content1 = content1.substring(0, content1.length() - 1);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                peopleId = content1;
-                                commonSurveyPerson.setContent(content);
+                openPeoplePicker();
+                break;
+        }
+    }
+
+    /**
+     * Opens the area picker when the area tree has arrived. Otherwise shows a message based on
+     * status. Statuses -1, 1 and 3 tell the user the area is being fetched and remember the tap,
+     * so getAreaSuccess opens the picker once the tree arrives; only status 3 also starts a new
+     * getArea call. Statuses 2 and 4 show the message that the account's organisation info is
+     * incomplete and drop any remembered tap, and any other value does nothing.
+     */
+    private void openAreaPicker() {
+        if (pvOptions != null){
+            pendingAreaOpen = false;
+            pvOptions.show();
+            return;
+        }
+        if (status == -1){
+            ToastUtils.show("地区正在加载中,请稍后");
+            pendingAreaOpen = true;
+        }else if (status == 1){
+            ToastUtils.show("地区正在获取中,请稍后");
+            pendingAreaOpen = true;
+        }else if (status == 2){
+            ToastUtils.show("该账号所属机构信息未补全,请联系管理员");
+            pendingAreaOpen = false;
+        }else if (status == 3){
+            ToastUtils.show("地区正在获取中,请稍后");
+            pendingAreaOpen = true;
+            mPresenter.getArea();
+        }else if (status == 4){
+            ToastUtils.show("该账号所属机构信息未补全,请联系管理员");
+            pendingAreaOpen = false;
+        }
+    }
+
+    /**
+     * Opens the staff picker when the staff list has arrived. A null list means the staff request
+     * has not answered yet, so it is sent again and the tap is remembered, letting
+     * getAssistantSuccess open the picker once the list arrives.
+     */
+    private void openPeoplePicker() {
+        List<ResponseAssistant> assistants = this.list;
+        if (assistants == null) {
+            ToastUtils.show("查勘人员暂未获取");
+            pendingPeopleOpen = true;
+            mPresenter.getClaimsPeople();
+            return;
+        }
+        pendingPeopleOpen = false;
+        if (assistants.isEmpty()) {
+            ToastUtils.show("未查询到查勘人员");
+            return;
+        }
+        showPeoplePop(assistants);
+    }
+
+    private void showPeoplePop(List<ResponseAssistant> assistants) {
+        new ChooseClaimsPeoplePop(this, assistants,
+                new ChooseClaimsPeoplePop.Onclick() {
+                    @Override
+                    public void onclickOk(List<ResponseAssistant> list) {
+                        AddSurveyTaskActivity.this.list = list;
+                        String content = "";
+                        String content1 = "";
+                        // Joins the names and ids of the checked entries, each followed by
+                        // a comma. For example, checked entries A (id 5) and B (id 9) give
+                        // "A,B," and "5,9,", and the trailing commas are cut off below.
+                        for (int i = 0; i < AddSurveyTaskActivity.this.list.size(); i++) {
+                            if (AddSurveyTaskActivity.this.list.get(i).isCheck()) {
+                                content = content + AddSurveyTaskActivity.this.list.get(i)
+                                        .getUserName() + ",";
+                                content1 = content1 + AddSurveyTaskActivity.this.list.get(i)
+                                        .getId() + ",";
                             }
-                        }).showPopupWindow();
-                break;
-        }
+                        }
+                        // When nothing is checked, both strings stay "" and clear the
+                        // shown names and peopleId.
+                        if (!content.equals("")) {
+                            try {
+                                content = content.substring(0, content.length() - 1);
+                                content1 = content1.substring(0, content1.length() - 1);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        peopleId = content1;
+                        commonSurveyPerson.setContent(content);
+                    }
+                }).showPopupWindow();
     }
 
     @Override
@@ -332,8 +372,12 @@
     @Override
     public void getAreaSuccess(List<ResponseAreaInfo> areaInfos) {
         // With an empty list pvOptions stays null, so the area field keeps answering with status
-        // messages.
+        // messages. A tap waiting for the tree is told that no area was found.
         if (areaInfos.isEmpty()){
+            if (pendingAreaOpen){
+                pendingAreaOpen = false;
+                ToastUtils.show("未查询到地区");
+            }
             return;
         }
         pvOptions = Utils.initAreaViewToTown(this, areaInfos, new MyTestView.AreaNameListener() {
@@ -373,11 +417,27 @@
 
             }
         });
+        // A tap made while the tree was loading opens the picker now, unless the screen is
+        // already closing.
+        if (pendingAreaOpen && !isFinishing()){
+            pendingAreaOpen = false;
+            pvOptions.show();
+        }
     }
 
     @Override
     public void getAssistantSuccess(List<ResponseAssistant> list) {
         this.list = list;
+        // A tap made while the list was loading opens the picker now, unless the screen is
+        // already closing.
+        if (pendingPeopleOpen && list != null && !isFinishing()) {
+            pendingPeopleOpen = false;
+            if (list.isEmpty()) {
+                ToastUtils.show("未查询到查勘人员");
+            } else {
+                showPeoplePop(list);
+            }
+        }
     }
 
     @Override
@@ -407,6 +467,11 @@
     @Override
     public void areaDataStatus(int status) {
         this.status = status;
+        // Statuses 2 and 4 mean the tree cannot arrive for this account, so a remembered tap is
+        // dropped.
+        if (status == 2 || status == 4){
+            pendingAreaOpen = false;
+        }
     }
 
     @Override
